Rounded corners break when the configured radii are too big for the view. If two radii on the same edge add up to more than that edge's length, the corner cut-outs overlap. The side then ends in a kink instead of a smooth curve, and a single large radius can even clip a neighbouring corner that was meant to stay square. We want such radii to shrink to fit, all four by the same proportion, and to follow the view when its size changes. Radii that already fit must look exactly as they do today.

Each of the four corner helpers takes its configured radius at face value. drawTopLeftCorner checks that topLeftRadius is greater than zero and builds a wedge that reaches topLeftRadius along the top and the same distance down the left side. The other three do the same for their own corners. Nothing compares a radius with the width or height it has to fit into, and nothing relates one corner to its neighbour.

That works as long as the two radii on every edge add up to no more than the edge. Past that point the wedges run into each other. Since cornerPaint clears whatever lies under its fill, the result is the union of both cuts, and the remaining content has an outline nobody asked for. A fixed radius on a view whose height depends on its content probably gets there easily.

Take a view 100 wide and 40 high with a radius of 30 at every corner. The top-left wedge runs down the left side from 0 to 30, and the bottom-left wedge starts at 40 - 30 = 10 and runs to 40. Between 10 and 30 both cut. Halfway down, at 20, each arc sits at 30 - sqrt(900 - 100), about 1.7 pixels in from the edge, and the two curves cross there at an angle. The side therefore ends in a blunt point and never touches the view's left edge.

A single large radius shows a different fault. With topLeftRadius at 60 and the other three at 0 on the same 100 by 40 view, the path starts at (0, 60), which is below the view. At the bottom edge the arc is still about 3.4 pixels in, so the bottom-left corner loses a sliver although its own radius is 0 and it should be square.

The remedy is to find one factor for all four radii. For each edge I add the two radii that share it, and if the sum exceeds the edge length, the length divided by the sum is the factor that edge needs. The smallest factor over the four edges, never above 1, goes into cornerScale, and each helper multiplies its radius by it before building the path.

In the first example the left and right edges need 60 and have 40, so cornerScale is 40 / 60, about 0.667, and every radius is drawn as 20. The top-left arc now ends at (0, 20), exactly where the bottom-left arc ends, and the side becomes a clean half circle. In the second example the left edge again gives 0.667, the top-left radius becomes 40, and its arc finishes on the bottom-left corner without cutting into it.

The obvious shortcut is to limit each radius to half the shorter side. I reject it because it changes layouts that are fine today. A lone top-left radius of 30 on the 100 by 40 view fits, as nothing else claims the left edge, yet the shortcut would cut it to 20. Testing the sums leaves every combination that fits alone.

Shrinking only the two corners on the crowded edge is also possible, but each corner belongs to two edges, so the outcome would depend on the order in which edges are handled. It would also distort the relation between the corners: a design with unequal radii would lose its proportions. One shared factor has no order and keeps the ratios. The price is that a corner far from the crowded edge shrinks as well, so a bottom-right radius of 15 beside that top-left 60 is drawn as 10. I accept that, and it is what the task asks for.

The factor depends only on the radii and the size of the view. The class comment says the radii are read once, in the constructor, so the size is the only thing that can alter it afterwards. That makes onSizeChanged the natural place: the platform calls it when layout gives the view a new size, including the first real one. Computing it on every draw would give the same answer with repeated work. The override calls super first so the parent class keeps its own handling.

I keep the configured radii in their fields and store the factor separately. Overwriting them with shrunken values would be wrong as soon as the view grows again: after a pass at height 40 the 30 would be gone, and a later height of 80 could not bring it back. With cornerScale recomputed from the untouched values, that height gives a sum of 60 against 80 and the full 30 returns.

Some values need care. A negative radius cuts nothing today, because the helpers require a value above zero, and multiplying by a factor that is never negative keeps it that way. In the sum, though, a negative radius must count as zero, or it would hide an overflow on the other side: -10 next to 110 on an edge of 105 sums to 100 and would pass, while the 110 plainly does not fit. The division is safe, because it happens only when the sum is greater than the length, and a length is never below zero. If one dimension is 0 while radii are set, the factor is 0 and no wedge is drawn.

When the sum equals the length, as with 20 and 20 on an edge of 40, the radii fit exactly and the factor stays 1. The comparison is therefore strictly greater than. For a view whose radii fit, each helper multiplies by 1 and the paths get the same coordinates as before, so those screens do not change. The order of points, the start angles and the sweeps are untouched in all cases. Only the radius fed into them differs.

Two comments need to follow. The one on the radius fields should say that they hold requested sizes, since what reaches the canvas may now be smaller. The class description should mention the fitting step on a size change. The arc comments in the helpers speak of r, or of the quarter of the circle they trace, and they remain right with r read as the scaled radius.

A test can draw the view with an opaque child into a bitmap at 100 by 40 and a radius of 30. The pixel at (0, 20) is cleared today and should be practically opaque afterwards, and the pixel at (3, 10) should also survive. Other cases worth pinning are a lone 60 at the top left with the bottom-left pixel intact, a radius of 8 giving the same picture as now, and a resize from height 40 to 80 that brings the full 30 back.

@@ -1,8 +1,10 @@
 /*
  * Gives a RelativeLayout rounded corners by rendering its children into a saved layer and clearing
  * a wedge at each corner with a positive radius. The radii are read once in the constructor from
- * the circlecornerlayout attributes. On each draw, dispatchDraw opens the layer, draws the
- * children, and calls the four corner helpers. Each helper fills a quarter-circle-bounded path
+ * the circlecornerlayout attributes. Whenever the view's size changes, onSizeChanged works out how
+ * far they must shrink together so that neighbouring corners fit the edge they share. On each draw,
+ * dispatchDraw opens the layer, draws the children, and calls the four corner helpers. Each helper
+ * scales its radius by that factor and fills a quarter-circle-bounded path
  * with a DST_OUT paint. restore then composites the trimmed layer.
  */
 package com.sankuai.erp.module.vip.widget;
@@ -25,7 +27,8 @@
 
     /**
      * Pixel radii from getDimension; without attributes they remain 0, and no wedge is cut at that
-     * corner.
+     * corner. They hold the requested sizes and are never overwritten; the corner helpers draw
+     * them multiplied by cornerScale.
      */
     private float                 topLeftRadius;
     private float                 topRightRadius;
@@ -37,6 +40,11 @@
      */
     private Paint                 cornerPaint;
     private Paint                 layerPaint;
+    /**
+     * Common factor for all four radii: 1 while they fit the view, smaller once two of them
+     * together exceed the edge they share.
+     */
+    private float                 cornerScale = 1f;
 
     public CircleCornerRelativeLayout(Context context) {
         this(context, null);
@@ -72,6 +80,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cornerScale = computeCornerScale(w, h);
+    }
+
+    /**
+     * Returns the largest factor, at most 1, with which no two neighbouring corners overlap. One
+     * factor for all corners keeps the proportions between unequal radii.
+     */
+    private float computeCornerScale(int width, int height) {
+        float horizontalScale = Math.min(
+                edgeScale(width, topLeftRadius, topRightRadius),
+                edgeScale(width, bottomLeftRadius, bottomRightRadius));
+        float verticalScale = Math.min(
+                edgeScale(height, topLeftRadius, bottomLeftRadius),
+                edgeScale(height, topRightRadius, bottomRightRadius));
+        return Math.min(horizontalScale, verticalScale);
+    }
+
+    /**
+     * Returns the factor that makes the two radii on one edge fit its length, or 1 if they already
+     * do. With length = 40 and two radii of 30 the result is 40 / 60, so both are drawn as 20.
+     */
+    private float edgeScale(int length, float firstRadius, float secondRadius) {
+        // A negative radius cuts no wedge, so it must not make room for its neighbour either.
+        float needed = Math.max(firstRadius, 0f) + Math.max(secondRadius, 0f);
+        return needed > length ? length / needed : 1f;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // The layer isolates the erase to this view's own pixels; drawing DST_OUT straight onto
         // the shared canvas would also punch through what lies beneath.
@@ -88,59 +126,63 @@
     }
 
     private void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
+        float radius = topLeftRadius * cornerScale;
+        if (radius > 0) {
             Path path = new Path();
             // With r = 6 the path goes (0,6), (0,0), (6,0), then arcs on the oval (0,0,12,12) from
             // -90° to -180° back to (0,6), enclosing only the area outside the curve.
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
     private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
+        float radius = topRightRadius * cornerScale;
+        if (radius > 0) {
             int width = getWidth();
             Path path = new Path();
             // Mirror of top-left: the arc begins at 0°, the point (width, r), and sweeps
             // counterclockwise to (width - r, 0).
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
+            path.lineTo(width, radius);
+            path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
     private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+        float radius = bottomLeftRadius * cornerScale;
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
             // The arc spans 90° to 180°, from (r, height) to (0, height - r), bounding the
             // bottom-left wedge.
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
+            path.lineTo(radius, height);
+            path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
     private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+        float radius = bottomRightRadius * cornerScale;
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
             // The arc spans 0° to 90°, from (width, height - r) to (width - r, height).
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
+            path.lineTo(width, height - radius);
+            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
